When several registered types match a lookup equally well, the one we return depends on hash map iteration order. This affects getTypeByCode, findTypesBySqlType and the default string, integer, JSON and other types. Registering a few unrelated types first can therefore change the default, even though the matching types are the same.

Make these choices predictable: among equally good matches the type with the lowest id should win, and findTypesBySqlType should list its matches in ascending id order. Existing preferences by type code and by precision must stay as they are, as must the results when nothing matches.

The lookups here all walk typesById.values(), and the comments already admit the consequence: results follow HashMap iteration order, and getTypeByCode takes the head of whatever list comes out. Nothing in the rules says which of two equal candidates is meant to win. The answer falls out of bucket layout, which is not something a caller can reason about.

Bucket layout is not even stable for a given set of matching types. A HashMap with small integer keys places each key by its value modulo the table size, and the table doubles as entries arrive. Two types can therefore swap places in the iteration because unrelated types were registered. That makes the default type a function of how many other types happen to exist at the time of the first request.

A concrete case shows it. Take two VARCHAR types, ids 2 and 17, both with precision 255. In a default table of 16 buckets, id 17 lands in bucket 1 and id 2 in bucket 2, so the scan in getDefaultStringType meets 17 first. The comparison is strictly greater, so 2 does not replace it and 17 becomes the default. Register enough other types to push the table to 32 buckets before the first call, and 17 moves to bucket 17, 2 is met first, and 2 becomes the default.

This matters more because the default picks are stored in fields. Once getDefaultStringType has chosen, it keeps that choice, so an accident of timing at the first call lasts for the life of the instance. MetaMapBuilder builds columns directly from these four defaults, so the accident would end up in the metadata that it produces.

The rule I want is simple: every existing preference stands, and where it leaves a tie, the lowest id wins. The id is a good tie-breaker because it is what the index is keyed on, so indexed types should not share one. It also agrees with what small, dense id sets mostly get today, since a HashMap whose integer keys all fit below its table size is walked in ascending order. The visible differences are therefore confined to sparse or larger ids.

I consider replacing the map with a sorted or insertion-ordered one. A TreeMap would give id order for free, but the comments and the scans treat the index as a HashMap, and a subclass such as TypeFactory may rely on that declared type. Insertion order would be repeatable, yet it would still make the answer depend on who registers first, which is only a milder form of the same problem.

Walking a sorted copy of the index inside each default method would also work, but it leaves the tie rule implicit in the loop order and sorts everything just to find one element. I prefer to state the rule where the choice is made. One small helper returns whichever of two types has the lower id, and a second returns the wider of two types and hands equal precisions to the first. With those, the order of the walk stops mattering and the loops can keep reading typesById.values() directly.

The wider helper also removes a good deal of repetition. The same null check followed by a strict precision comparison appears six times: twice in the string scan, twice in the JSON scan and twice in the scan for codes 61 and 60. Changing the tie rule in six places by hand invites one of them to drift. In the helper I compare precisions with greater-than in both directions instead of testing equality, so it stays correct whatever numeric type getPrecision() returns.

The integer lookup needs more than a swapped comparison. At present it returns as soon as it meets an INTEGER type, so with two of them the first in the iteration wins. It has to finish the loop, tracking the best INTEGER and the best type with code 25 separately, and then prefer the INTEGER one. A single INTEGER type still beats any type with code 25, and if neither exists the field still ends up null, so the next call scans again.

The JSON lookup has the same early exit, on the first type whose isSigned() is true. I replace it with a signedType candidate that sits at the head of the final priority chain, ahead of the long character type, the VARCHAR or NVARCHAR candidate and the CHAR or ROWID one. A signed type may now also be recorded as a character candidate during the same pass, but that cannot affect the outcome, because the signed candidate is checked first. The long character branch keeps ignoring precision and simply takes the lowest id.

For getDefaultOtherType only the choice within each group changes: LONGVARBINARY, then code 61, then code 60. With LONGVARBINARY types at ids 2 and 17 in a 16-bucket table, the present code keeps 17, while the new code keeps 2. With code 61 types of precision 100 and 200, the 200 one wins before and after, whatever the ids are, because width is still compared first.

findTypesBySqlType returns a list, so there the order itself is part of the result. I sort the matches by getColumnIndex() after the scan, which costs only as much as the matches are numerous and leaves the empty list for an unmatched code as it is. getTypeByCode then needs no new logic: the head of the list is the lowest id. With ids 2 and 17 sharing a code, it gives 17 today in a 16-bucket table and 2 afterwards. The sort uses a Comparator and Collections, which means two more imports from the standard library.

The comparison relies on getColumnIndex() giving the same number the index uses as its key. It is probably the value taken at registration, but that is worth confirming, along with whether TypeFactory overrides any of these lookups. The walk of the loops is no better protected against concurrent registration than it is now, and I leave that aside as a separate question. Several comments describe the old dependence on iteration order, so they have to change with the code.

A test should register two VARCHAR types of equal precision with ids 2 and 17, ask for the default string type on a fresh instance, and repeat with a dozen or more unrelated types registered first; both should give id 2. The same pairing is worth running for INTEGER, for signed types, for LONGVARBINARY and for getTypeByCode. Further cases should pin what must not move: a wider type with a higher id still wins, a VARCHAR still beats a wider CHAR, INTEGER still beats code 25 with a lower id, and an unknown code still yields an empty list and null.

@@ -7,7 +7,8 @@
  * and hands it to register. register always fills the key cache, but adds to the id and name
  * indexes only for a non-negative index not yet taken, so the first type registered for an id owns
  * it. The getDefault…Type methods scan the id index on demand and keep what they pick, so types
- * registered after a pick do not change it.
+ * registered after a pick do not change it. Among types that match a search equally well, the one
+ * with the lowest id wins.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.type;
 
@@ -24,6 +25,8 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.sql.types.ScaledSqlDataType;
 import com.ibm.fluidquery.googlebigqueryphoenix.sql.types.SqlTypes;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -99,24 +102,32 @@
     public List< T > findTypesBySqlType( int sqlType ) {
         List< T > typesByCode = new LinkedList< T >();
 
-        // Linear scan over the id index; results follow HashMap iteration order, not registration
-        // order, and an unmatched code yields an empty list rather than null.
+        // Linear scan over the id index; an unmatched code yields an empty list rather than null.
         for ( T typeMeta : typesById.values() ) {
             if ( typeMeta.getTypeCode() == sqlType ) {
                 typesByCode.add( typeMeta );
             }
         }
 
+        // HashMap iteration order shifts as the index grows, so the matches are put in ascending
+        // id order before they are returned.
+        Collections.sort( typesByCode, new Comparator< T >() {
+            @Override
+            public int compare( T left, T right ) {
+                return Integer.compare( left.getColumnIndex(), right.getColumnIndex() );
+            }
+        } );
+
         return typesByCode;
     }
 
     /**
-     * The first registered type with the given type code, or null if there is none.
+     * The type with the lowest id among those registered with the given type code, or null if
+     * there is none.
      */
     public T getTypeByCode( int typeCode ) {
         List< T > types = findTypesBySqlType( typeCode );
-        // Takes the head of the scan result, so with several matches the pick depends on HashMap
-        // iteration order.
+        // The list is in ascending id order, so its head is the lowest id.
         return types.isEmpty() ? null : types.get( 0 );
     }
 
@@ -182,28 +193,48 @@
     protected boolean defaultOtherResolved = false;
 
 
+    /**
+     * Returns whichever of the two types has the lower id; a null current type yields the
+     * candidate. The default picks settle ties here, so they do not depend on the order in which
+     * the id index is walked.
+     */
+    private T lowerId( T current, T candidate ) {
+        if ( current == null || candidate.getColumnIndex() < current.getColumnIndex() ) {
+            return candidate;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns whichever of the two types has the larger precision, or the lower id if both are
+     * equally wide; a null current type yields the candidate.
+     */
+    private T wider( T current, T candidate ) {
+        if ( current == null || candidate.getPrecision() > current.getPrecision() ) {
+            return candidate;
+        }
+
+        if ( current.getPrecision() > candidate.getPrecision() ) {
+            return current;
+        }
+
+        return lowerId( current, candidate );
+    }
+
     public T getDefaultStringType( RequestContext context ) {
         // Picks the widest VARCHAR or NVARCHAR type and falls back to the widest CHAR or ROWID.
-        // Only a strictly larger precision replaces the current pick, so ties keep whichever came
-        // first in iteration. Example: VARCHAR types of 255 and 65535 give the 65535 one even if a
-        // CHAR of 1000000 exists.
+        // Of equally wide types the lowest id wins. Example: VARCHAR types of 255 and 65535 give
+        // the 65535 one even if a CHAR of 1000000 exists.
         if ( defaultStringType == null ) {
         	T varCharType = null;
             T charType = null;
 
             for ( T t : typesById.values() ) {
                 if ( t.getTypeCode() == java.sql.Types.VARCHAR || t.getTypeCode() == java.sql.Types.NVARCHAR ) {
-                    if ( varCharType == null ) {
-                        varCharType = t;
-                    } else if ( t.getPrecision() > varCharType.getPrecision() ) {
-                        varCharType = t;
-                    }
+                    varCharType = wider( varCharType, t );
                 } else if ( t.getTypeCode() == java.sql.Types.CHAR || t.getTypeCode() == java.sql.Types.ROWID ) {
-                    if ( charType == null ) {
-                        charType = t;
-                    } else if ( t.getPrecision() > charType.getPrecision() ) {
-                        charType = t;
-                    }
+                    charType = wider( charType, t );
                 }
             }
 
@@ -224,26 +255,21 @@
 
     public T getDefaultIntegerType( RequestContext context ) {
         if ( defaultIntegerType == null ) {
+        	T integerType = null;
         	T int32Type = null;
 
-            // An INTEGER type ends the loop at once and is cached, so it wins over code 25
-            // regardless of iteration order; among code 25 types, the first one seen is kept as
-            // fallback.
+            // An INTEGER type wins over code 25 whatever their ids; within each of the two codes
+            // the lowest id is kept.
             for ( T t : typesById.values() ) {
                 if ( t.getTypeCode() == java.sql.Types.INTEGER ) {
-                    // Assigns the field and returns in one step, skipping the assertion since a
-                    // type was found.
-                    return defaultIntegerType = t;
+                    integerType = lowerId( integerType, t );
                 } else if ( t.getTypeCode() == 25 ) {
-                    if ( int32Type == null ) {
-                        int32Type = t;
-                    }
-
+                    int32Type = lowerId( int32Type, t );
                 }
             }
 
             // Stores null when neither code is present, so the next call scans again.
-            defaultIntegerType = int32Type;
+            defaultIntegerType = integerType != null ? integerType : int32Type;
         }
 
         assert ( defaultIntegerType != null ) : "PxTypeFactory: No default INT64/INT32 type is available";
@@ -253,44 +279,36 @@
 
     public T getDefaultJsonType( RequestContext context ) {
         if ( defaultJsonType == null ) {
+        	T signedType = null;
         	T unknownType = null;
         	T varCharType = null;
             T charType = null;
 
             for ( T t : typesById.values() ) {
-                // The first type whose isSigned() is true ends the search and is cached at once,
-                // ahead of every character-type rule below.
+                // A type whose isSigned() is true goes ahead of every character-type rule below;
+                // of several, the lowest id is kept.
                 if ( t.isSigned() ) {
-                    defaultJsonType = t;
-                    return t;
+                    signedType = lowerId( signedType, t );
                 }
 
-                // Prefer the first long character type
+                // Prefer the long character type with the lowest id
                 if ( t.getTypeCode() == java.sql.Types.LONGVARCHAR || t.getTypeCode() == -10 || t.getTypeCode() == java.sql.Types.LONGVARCHAR ) {
-                    // Only the first match is kept; precision is not compared here, unlike the
-                    // VARCHAR and CHAR branches.
-                    if ( unknownType == null ) {
-                        unknownType = t;
-                    }
+                    // Precision is not compared here, unlike the VARCHAR and CHAR branches.
+                    unknownType = lowerId( unknownType, t );
                 }
                 else if ( t.getTypeCode() == java.sql.Types.VARCHAR || t.getTypeCode() == java.sql.Types.NVARCHAR ) {
-                    if ( varCharType == null ) {
-                        varCharType = t;
-                    } else if ( t.getPrecision() > varCharType.getPrecision() ) {
-                        varCharType = t;
-                    }
+                    varCharType = wider( varCharType, t );
                 } else if ( t.getTypeCode() == java.sql.Types.CHAR || t.getTypeCode() == java.sql.Types.ROWID ) {
-                    if ( charType == null ) {
-                        charType = t;
-                    } else if ( t.getPrecision() > charType.getPrecision() ) {
-                        charType = t;
-                    }
+                    charType = wider( charType, t );
                 }
             }
 
-            // Priority: the long type, then the widest VARCHAR or NVARCHAR, then the widest CHAR
-            // or ROWID; if nothing matches, the field stays null and the next call scans again.
-            if ( unknownType != null ) {
+            // Priority: the signed type, then the long type, then the widest VARCHAR or NVARCHAR,
+            // then the widest CHAR or ROWID; if nothing matches, the field stays null and the next
+            // call scans again.
+            if ( signedType != null ) {
+            	defaultJsonType = signedType;
+            } else if ( unknownType != null ) {
             	defaultJsonType = unknownType;
             } else if ( varCharType != null ) {
             	defaultJsonType = varCharType;
@@ -314,27 +332,16 @@
             T ncharType = null;
 
             for ( T t : typesById.values() ) {
-                // Priority: the first LONGVARBINARY type, else the widest with code 61, else the
-                // widest with code 60; a strict comparison keeps the earlier of two equal
-                // precisions.
+                // Priority: the LONGVARBINARY type with the lowest id, else the widest with code
+                // 61, else the widest with code 60; of two equal precisions the lower id is kept.
                 if ( t.getTypeCode() == java.sql.Types.LONGVARBINARY ) {
-                    if ( unknownType == null ) {
-                        unknownType = t;
-                    }
+                    unknownType = lowerId( unknownType, t );
                 }
                 else if ( t.getTypeCode() == 61 ) {
-                    if ( nvarCharType == null ) {
-                        nvarCharType = t;
-                    } else if ( t.getPrecision() > nvarCharType.getPrecision() ) {
-                        nvarCharType = t;
-                    }
+                    nvarCharType = wider( nvarCharType, t );
                 }
                 else if ( t.getTypeCode() == 60 ) {
-                    if ( ncharType == null ) {
-                        ncharType = t;
-                    } else if ( t.getPrecision() > ncharType.getPrecision() ) {
-                    	ncharType = t;
-                    }
+                    ncharType = wider( ncharType, t );
                 }
             }
 
